The launcher's start method mixes waiting for the program, reporting what the screen shows and writing the screenshot in one body, and it repeats itself along the way. The turn length appears twice, the screenshot path twice, the latest toast is fetched twice, and the view printer casts the same view over and over. These pairs can drift apart, for instance saving to one path and announcing another. Please tidy this so that start reads as its few steps and each fact is stated once. Everything printed, its order, the run time and the saved image must stay as they are.

The start method does four things in a row: it launches an activity, keeps the program running for a number of seconds, prints the visible texts and the latest toast, and saves a picture of the decor view. Only the launching and the view printing have methods of their own. The waiting loop and the bitmap work are spelled out in the body, so somebody who wants to know the order of the steps has to read through clock arithmetic and stream handling first.

The more practical weakness is repeated facts that have to agree. The loop idles the main looper for 100 milliseconds and then sleeps for 100 milliseconds, as two separate literals. That equality matters, because it makes the looper's clock advance by as much as the launcher really sleeps. If someone changes only one of them, delayed work in the program runs faster or slower than the wall clock, and nothing in the loop explains why. I want one duration that feeds both calls, with a comment saying what it governs.

The screenshot path has the same problem. It is written once for the output stream and once inside the message that tells the user where the file is. Changing the first and forgetting the second would leave the launcher announcing a file it did not write. A single constant used by both removes that possibility. The value stays target/screen.png, which is also what the documented behaviour promises, and I see no reason to make it configurable as part of a tidy-up.

So I move the waiting loop into one private method that takes the seconds, and the drawing, compressing and announcing into another that takes the root view. I keep the announcement next to the write, since it is only true once the write has succeeded: if opening the stream throws, the message is not printed today and will not be printed afterwards either. Reading the seconds property stays in start, so the method that waits depends only on its argument and the default of 5 remains where the activity property is also read.

I considered going further and putting the toast report into a method too, but it is a null check and one line of output. A local variable is enough there: the text is fetched once, tested and printed. The same goes for the view printer. Its recursion is fine as it stands. What makes it hard to read is the casting, so a local for the text and a local for the group cure it without changing its shape. I stay with plain instanceof and a cast, because pattern matching would depend on a language level I would first have to check.

Take a run with seconds set to 2. At present the end is the current time plus 2000 milliseconds, and each turn idles the looper by 100 and sleeps 100, so there are about twenty turns at most, fewer if the program's own work takes time. With the new method the argument is 2, the end is again 2000 milliseconds ahead, and each turn uses the shared 100 millisecond step for both calls. With seconds set to 0 the condition is false at the first check in both forms, so the loop body never runs. The multiplication keeps its 1000L, so it is still done in long arithmetic.

For the printer, take a visible text view that holds Ready. The present lines cast it and read its text to test the length, then cast and read again to print two spaces and Ready. The new lines read it once and print the same line. An empty text still prints nothing. The combined condition becomes two nested ones, but the group test remains a separate statement after it, so a view is still offered to both tests in the same order. For a group of three children the present loop casts on each of four count checks and three child lookups, and the new one casts once while still asking for the count on every turn.

A decor view of zero width or height needs care when the bitmap code moves. Both dimensions go through Math.max with 1, so such a view yields a one-by-one bitmap instead of an exception, and I carry that over unchanged. The stream stays in a try-with-resources block, so it is closed even when compressing fails. The method declares IOException, which needs an import, and Duration gets an import in place of the fully qualified name in the loop.

Other tests use launch to open a screen by its class name, so I leave that method alone. Everything I add is private, and start remains the public test method with the same signature, which means no caller has anything to adapt.

Since this is meant to change nothing observable, a check should compare the output of a run before and after: the screen heading, the indented texts in view order, the toast line when there is a toast, and the screenshot line last. It is also worth confirming that the image exists at the announced path. I do not add assertions to start itself, because its job is to run and report on whatever activity it is given, and it has no fixed expectation to hold that activity to.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * The host's launcher (README, "Start the program"): Robolectric creates the application through
@@ -35,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramLauncher {
 
+    /** Where the screenshot is saved, and what the launcher says about it. */
+    private static final String SCREENSHOT = "target/screen.png";
+
+    /** How far the main looper's clock moves, and how long the launcher sleeps, on each turn. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @BeforeClass
     public static void settings() {
         ProgramHost.settings = System.getProperty("settings", "{}");
@@ -43,23 +51,27 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch(System.getProperty("activity"));
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        runFor(Integer.getInteger("seconds", 5));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(root);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
-        Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(root);
+    }
+
+    /**
+     * Lets the program run for the given seconds of real time; the main looper's clock moves on by
+     * as much as the launcher sleeps, so that both keep the same pace.
+     */
+    private static void runFor(int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     /**
@@ -77,16 +89,30 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
+    /** Draws the view into a PNG file and prints where it is. */
+    private static void saveScreenshot(View root) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
